The outcome of HttpClientManager.configure depends on call order. A type configured before type 1 is derived from whatever default exists at that moment, and configuring type 1 afterwards leaves it on the old settings and connection pool without any sign of it. Every configured type should follow the current default, whichever was configured first, while keeping its own customisation. If a callback throws during reconfiguration, the existing clients should stay as they are. It is acceptable for a type's callback to run again when type 1 is configured, provided this is documented. Clients already handed out need not change.

The manager promises that configured clients inherit the default's settings, but that inheritance is a one-time copy. configure takes getDefaultClient().newBuilder(), passes it to the callback, and puts the result in clients under the given type. The callback is then forgotten. When type 1 is configured later, the same code overwrites only the entry for key 1, and every other entry keeps pointing at a client derived from the previous default.

A concrete sequence shows it. Suppose configure(3, ...) sets a 60 second read timeout, and after that configure(1, ...) sets a 5 second connect timeout. Under the present lines getClient(3) returns a client with the 60 second read timeout and the connect timeout of the earlier default, so the 5 seconds never reach it. With the calls reversed, type 3 has both values. The same two calls therefore give two different clients, and nothing tells the caller which one they got.

The split goes beyond timeouts. As the comment in configure says, newBuilder shares the connection pool and dispatcher with the client it came from. If the new default brings its own dispatcher or pool, a type configured earlier stays on the old one. The program's own setup code configures types 1, 3 and 4, apparently in that order, so it probably avoids the trap today, but only by the order of its statements.

The missing piece is the callback itself. A finished OkHttpClient does not record which of its settings came from the default and which were chosen for the type, so I cannot merge a new default into an existing client after the fact. Keeping the ClientBuilder for each type solves this directly: it is exactly the description of how that type differs from the default, and it can be applied to a fresh builder whenever the default changes. I store it in a second map next to clients, written under the same lock.

I considered dropping the derived clients when type 1 changes and building them again on the next getClient. That moves a failing callback away from the configure call that caused it and into some unrelated request path. It also risks endless recursion if a callback asks the manager for its own type while being built. Rebuilding inside configure keeps the present timing, where callbacks run during configuration and getClient merely looks things up. Rejecting a late configure(1, ...) outright would be simpler still, but it would break a call that is allowed now.

Failure needs care, because one configure call can now run several callbacks. If I overwrote entries one at a time and the second callback threw, some types would follow the new default and others the old. So I fill a separate map and assign it to clients only after every callback has returned. An exception then leaves both the default and the derived clients as they were. For an ordinary type, the callback is recorded only after its first build succeeds, so a callback that throws straight away is never replayed.

Repeated configuration keeps its present meaning. Configuring type 3 twice builds from the default both times, and the second result and callback replace the first. Configuring type 1 twice still stacks, since the second call starts from the builder of the default already in place. For that reason I do not record the callback for type 1: replaying it would apply its interceptors or other additions more than once. Only the other types are replayed, each from a new builder of the new default, so their additions do not pile up either.

A callback that returns null is an odd but possible input. Today a null stored for type 1 makes getDefaultClient see no client and call createClient again. I need a real base to derive from during the rebuild, so the new code calls createClient at that point, which leads to the same built-in default. A null for another type is still stored as null, and getClient still falls back to the default for it.

Callers will notice one thing: a callback can now run more than once, and later than the configure call that supplied it. A lambda that only sets options on the builder is unaffected, but one that captures something short-lived would keep it alive, so the ClientBuilder interface gets a comment saying so. It also asks callbacks to work from the builder they are given, because during a rebuild the manager still holds the old default. Code that already holds a client keeps that instance; the download code keeps its type 5 client in a field, so it has to ask again to see a new default.

Tests should configure type 3 before type 1 and check that getClient(3) carries both the new default's setting and its own, then do the reverse and expect the same values. Another should let the type 3 callback throw on its second run and check that getClient(1) and getClient(3) return the same instances as before. A last one should confirm that getClient(7), never configured, returns the current default before and after type 1 is configured. I also give the literal key 1 a name, since configure now has to compare against it.

@@ -3,8 +3,10 @@
  * is the default client, built lazily with fixed timeouts, HTTP/1.1 only, a custom DNS and a
  * header interceptor. getClient falls back to it for any type not configured. configure builds a
  * type's client from the current default's builder, so configured clients inherit its settings.
- * Configuring type 1 replaces the default, and later configure calls build on that replacement.
- * All access to the map is synchronized on the instance.
+ * Configuring type 1 replaces the default and builds every other configured type again from that
+ * replacement, so the order of configure calls does not matter. Clients already handed out are
+ * not changed.
+ * All access to the maps is synchronized on the instance.
  */
 package tv.lorvenor.basesdk.http;
 
@@ -26,7 +28,16 @@
      * Limiting the list to HTTP/1.1 turns off HTTP/2 for every client built from it.
      */
     private static final List<Protocol> PROTOCOLS = Util.immutableList(Protocol.HTTP_1_1);
+    /**
+     * The config type of the client that all other clients are derived from.
+     */
+    private static final int DEFAULT_TYPE = 1;
     private ArrayMap<Integer, OkHttpClient> clients = new ArrayMap<>(3);
+    /**
+     * The last builder given for each configured type except the default, kept so that the type
+     * can be derived again when the default is replaced.
+     */
+    private final ArrayMap<Integer, ClientBuilder> clientBuilders = new ArrayMap<>(3);
 
     private HttpClientManager() {
     }
@@ -48,7 +59,7 @@
 
         if (client == null) {
             // The fallback is not stored under configType. For example, getClient(7) with nothing
-            // configured returns the client stored under key 1.
+            // configured returns the client stored under DEFAULT_TYPE.
             client = getDefaultClient();
         }
 
@@ -56,10 +67,10 @@
     }
 
     private synchronized OkHttpClient getDefaultClient() {
-        OkHttpClient client = clients.get(1);
+        OkHttpClient client = clients.get(DEFAULT_TYPE);
         if (client == null) {
             client = createClient();
-            clients.put(1, client);
+            clients.put(DEFAULT_TYPE, client);
         }
         return client;
     }
@@ -75,6 +86,11 @@
                 .build();
     }
 
+    /**
+     * Customises the client of one config type. For every type except 1 the manager keeps the
+     * instance and calls it again each time type 1 is configured, so it should work only from the
+     * builder it is given and must not rely on being called once.
+     */
     public interface ClientBuilder {
         OkHttpClient build(OkHttpClient.Builder builder);
     }
@@ -84,8 +100,30 @@
         // with it.
         OkHttpClient.Builder builder = getDefaultClient().newBuilder();
         OkHttpClient client = clientBuilder.build(builder);
-        // This replaces any client already stored for this type.
+        if (configType == DEFAULT_TYPE) {
+            replaceDefaultClient(client);
+            return;
+        }
+        // This replaces any client and builder already stored for this type.
         clients.put(configType, client);
+        clientBuilders.put(configType, clientBuilder);
+    }
+
+    /**
+     * Stores a new default and derives all other configured types from it again. The caller must
+     * hold the lock.
+     */
+    private void replaceDefaultClient(OkHttpClient newDefault) {
+        // A builder that returns null for the default brings back the built-in one.
+        OkHttpClient base = newDefault == null ? createClient() : newDefault;
+        ArrayMap<Integer, OkHttpClient> rebuilt = new ArrayMap<>(clientBuilders.size() + 1);
+        rebuilt.put(DEFAULT_TYPE, base);
+        for (int i = 0; i < clientBuilders.size(); i++) {
+            ClientBuilder clientBuilder = clientBuilders.valueAt(i);
+            rebuilt.put(clientBuilders.keyAt(i), clientBuilder.build(base.newBuilder()));
+        }
+        // Assigned last, so a builder that throws leaves the existing clients in place.
+        clients = rebuilt;
     }
 
 }
